When a custom list row on the TV screen scrolls out of view and comes back, or is redrawn because its data changed, it always starts again at its first channel. Anyone who had moved along a list to a later channel loses their place and has to find it again. Each custom list should reopen where the viewer left it for as long as the screen's adapter lives, even if its channels are briefly missing in between. A list shown for the first time, or now too short for the old place, should start at its first channel. The ad row stays as it is.

The three list branches of bindViewsAccordingToType all do the same thing: set the binding variables, ask getChannels for the channels, and assign a brand new channel adapter to the nested RecyclerView. The comment in the first branch explains why the adapter is new each time: a recycled holder must not keep the channels of the list it showed before. That reason is sound, but assigning a new adapter also throws away the laid-out channel views, and with them the place the viewer had reached.

Nothing in these lines writes that place down first. There is no recycling callback next to onBindViewHolder, and ViewHolder carries only its binding, so a holder does not even know which list it is showing. The place is lost on every bind, whether the row has scrolled away and come back or has been bound again because its data changed.

Take a first-layout list with 20 channels where the viewer has moved until channel 7 is the first visible one, with 40 pixels of it cut off at the start edge. The row leaves the screen, its holder is recycled, and later the list is bound again. Today RecyclerAdapterChannelsFirstView is created, assigned, and the row opens at channel 0. With the new lines, recycling stores channel position 7 and offset -40 for that list, and binding hands exactly those two numbers to scrollToPositionWithOffset once the new adapter is in place.

The obvious alternative is to keep the nested adapters alive and stop replacing them. I prefer not to. The channel adapters take their channels as a constructor argument, and I would have to check whether they can accept new ones later. Besides, a holder is reused for different lists, so a surviving adapter would not settle whose place is being shown. Remembering the place per list leaves the reason for the fresh adapter intact.

The second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the restored state stays pending until the next layout. A row that is bound ahead of time and recycled before it is laid out can carry that pending state into another list, and a pending scroll request can spoil a later restore. An explicit position and offset replaces whatever was pending every time, so each bind has one clear starting point.

The key for the remembered place matters. An index into customListsAndChannels is handy, but if the lists are reordered, the place would stick to the slot rather than to the list. I use the customList object itself, held as Any because nothing here needs its members. If the view model supplies an unequal object for the same list after a refresh, that list simply starts at its first channel. If two lists compare as equal they share a place, which I consider harmless.

The holder must remember which list it was bound to. By the time onViewRecycled runs, the adapter position may be gone or may point at a different list, so deriving the list from it would be wrong. I therefore put the list and its nested RecyclerView on ViewHolder during binding and clear both on release. An ad holder never gets either, so releasing it returns at once and bindAd is untouched.

Recycling alone does not cover every case. A changed row can be bound again in the same holder without being recycled, so binding begins by releasing whatever that holder still shows. With a change animation it is the other way round: a second holder is bound while the first is still on screen and is recycled only afterwards. The adapter therefore also records which holder currently shows each list, and releases that holder before the new one takes over. Since the release clears the old holder's list, its later recycling cannot overwrite a newer place.

Channels can be missing when a row is bound, as the header comment says: the row is handed whatever is loaded at that moment. An empty row has no visible channel, so it must not record anything, otherwise it would erase a good place with a meaningless one. In the example, if the list is briefly bound with no channels, the stored 7 and -40 stay in the map, the empty row is sent to the start, and the next bind with 20 channels goes back to channel 7.

A list may also come back shorter. If the same list now has 5 channels, 7 is not below 5, so the restore step goes to position 0 with offset 0. I make that comparison explicitly rather than lean on what the layout manager does with an out-of-range position, because it states the rule in one place. The same path serves a list that has no stored place, and it clears any leftover request in the reused nested view.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where layout starts, which is the right edge in a right-to-left horizontal row and the far edge under a reversed layout. I compute it with OrientationHelper, which accounts for padding, decorations and margins, and I choose the end edge when exactly one of reversal and right-to-left applies. The nested layout managers are probably set in the layouts. If one is not a LinearLayoutManager, remembering and restoring do nothing and that row behaves as it does now.

With this bookkeeping, repeating the steps in three branches would invite one of them to drift. I gather them into a single bind step that receives the nested RecyclerView and a way to build the adapter. The order of binding variables, then channels, then adapter is preserved, and each branch still picks its own binding class and channel adapter, including the third layout, whose nested view is also called recyclerSecondViewType.

The constructor keeps its parameters, so the place that creates the adapter with a view model and a fragment needs no change. The remembered places live in the adapter, which means a newly created adapter starts empty. Carrying them further would involve the view model, and that is a separate decision. The map holds one small entry per list, so I see no need to prune it. It stores a position and not a channel, so if channels are inserted ahead of the viewer, the row opens at the same index.

A test should bind a list with enough channels, scroll its nested view to channel 7 with part of it hidden, recycle the holder, bind the list again and check both first visible position and offset. It should also bind a different list into the recycled holder and expect channel 0, pass through an empty bind and still return to 7, and shrink the list to 5 and expect the start. A rebind without recycling and one into a second holder complete the set, with a right-to-left run to pin down the offset.

@@ -5,13 +5,18 @@
  * Each list row is bound with the view model and that index, then given a new nested channel
  * adapter. During binding, channels still missing for a list are requested from the view model,
  * and the row is handed whatever is loaded at that moment.
+ * The place a viewer has reached in a list is remembered when its row is recycled or bound again,
+ * and the row that shows the list next opens there.
  */
 package com.evderen.tv.ui.main.tv
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evderen.tv.BR
 import com.evderen.tv.R
@@ -40,6 +45,18 @@
     private val inflater: LayoutInflater = fragment.layoutInflater
 
     /**
+     * The place last reached in each custom list. The key is the custom list itself and not its
+     * index, so a place follows its list when the lists are reordered.
+     */
+    private val scrollPositions = HashMap<Any, ScrollPosition>()
+
+    /**
+     * The holder that currently shows each custom list. A changed row can be bound to a second
+     * holder before the first one is recycled, and the place is then taken from the first.
+     */
+    private val shownRows = HashMap<Any, ViewHolder>()
+
+    /**
      * The viewType comes from getItemViewType. An unknown type still gets the first list layout,
      * so a holder is always returned.
      */
@@ -77,6 +94,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindViewsAccordingToType(holder, position)
 
+    }
+
+    /**
+     * The adapter position may already be invalid here, so the list is taken from the holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
     }
 
     private fun bindViewsAccordingToType(
@@ -89,12 +114,11 @@
         when (getItemViewType(position)) {
 
             ItemType.First.value -> {
-                setBindingVariables(holder.binding, customListPosition)
-                // A new channel adapter is created on every bind, so a recycled holder never keeps
-                // the channels of the list it showed before.
-                val channels = getChannels(customListPosition, holder)
-                (holder.binding as ListItemFirstViewTypeBinding).recyclerFirstViewType.adapter =
-                    RecyclerAdapterChannelsFirstView(channels, fragment)
+                bindListRow(
+                    holder,
+                    customListPosition,
+                    (holder.binding as ListItemFirstViewTypeBinding).recyclerFirstViewType
+                ) { channels -> RecyclerAdapterChannelsFirstView(channels, fragment) }
 
             }
 
@@ -103,23 +127,125 @@
             }
 
             ItemType.Second.value -> {
-                setBindingVariables(holder.binding, customListPosition)
-                val channels = getChannels(customListPosition, holder)
-                (holder.binding as ListItemSecondViewTypeBinding).recyclerSecondViewType.adapter =
-                    RecyclerAdapterChannelsSecondView(channels, fragment)
+                bindListRow(
+                    holder,
+                    customListPosition,
+                    (holder.binding as ListItemSecondViewTypeBinding).recyclerSecondViewType
+                ) { channels -> RecyclerAdapterChannelsSecondView(channels, fragment) }
             }
 
             ItemType.Third.value -> {
 
-                setBindingVariables(holder.binding, customListPosition)
-                val channels = getChannels(customListPosition, holder)
-                (holder.binding as ListItemThirdViewTypeBinding).recyclerSecondViewType.adapter =
-                    RecyclerAdapterChannelsThirdView(channels, fragment)
-
-            }
-
-        }
-
+                bindListRow(
+                    holder,
+                    customListPosition,
+                    (holder.binding as ListItemThirdViewTypeBinding).recyclerSecondViewType
+                ) { channels -> RecyclerAdapterChannelsThirdView(channels, fragment) }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds one custom list to a row. The three list layouts differ only in their nested
+     * channelsView and in the channel adapter that createAdapter builds for it.
+     */
+    private fun bindListRow(
+        holder: ViewHolder,
+        customListPosition: Int,
+        channelsView: RecyclerView,
+        createAdapter: (List<MiniChannel>) -> RecyclerView.Adapter<*>
+    ) {
+        // A changed row can be bound again without being recycled first, so the holder may still
+        // show a list here. Its place has to be read before the adapter is replaced.
+        releaseRow(holder)
+        setBindingVariables(holder.binding, customListPosition)
+        // A new channel adapter is created on every bind, so a recycled holder never keeps
+        // the channels of the list it showed before.
+        val channels = getChannels(customListPosition, holder)
+        channelsView.adapter = createAdapter(channels)
+        claimRow(holder, customListPosition, channelsView)
+    }
+
+    /**
+     * Marks the holder as the one showing the custom list and opens the list at its remembered
+     * place.
+     */
+    private fun claimRow(
+        holder: ViewHolder,
+        customListPosition: Int,
+        channelsView: RecyclerView
+    ) {
+        val customList: Any =
+            viewModel.customListsAndChannels.value?.get(customListPosition)?.customList ?: return
+        // During a change animation the previous holder of this list is still on screen.
+        shownRows[customList]?.let { releaseRow(it) }
+        holder.customList = customList
+        holder.channelsView = channelsView
+        shownRows[customList] = holder
+        restoreScrollPosition(channelsView, scrollPositions[customList])
+    }
+
+    /**
+     * Remembers the place of the list the holder shows and detaches the holder from that list.
+     * Does nothing for the ad row or for a holder that was released before.
+     */
+    private fun releaseRow(holder: ViewHolder) {
+        val customList = holder.customList ?: return
+        val channelsView = holder.channelsView
+        if (channelsView != null && shownRows[customList] === holder) {
+            rememberScrollPosition(customList, channelsView)
+            shownRows.remove(customList)
+        }
+        holder.customList = null
+        holder.channelsView = null
+    }
+
+    /**
+     * A row without visible channels records nothing, so a list whose channels are missing for a
+     * while keeps the place remembered earlier.
+     */
+    private fun rememberScrollPosition(customList: Any, channelsView: RecyclerView) {
+        val layoutManager = channelsView.layoutManager as? LinearLayoutManager ?: return
+        val channelPosition = layoutManager.findFirstVisibleItemPosition()
+        if (channelPosition == RecyclerView.NO_POSITION) return
+        val channelView = layoutManager.findViewByPosition(channelPosition) ?: return
+        scrollPositions[customList] =
+            ScrollPosition(channelPosition, getStartOffset(layoutManager, channelView))
+    }
+
+    /**
+     * Opens the row at the remembered place, or at its first channel when there is none or when
+     * the list has become too short for it.
+     */
+    private fun restoreScrollPosition(channelsView: RecyclerView, remembered: ScrollPosition?) {
+        val layoutManager = channelsView.layoutManager as? LinearLayoutManager ?: return
+        val channelCount = channelsView.adapter?.itemCount ?: 0
+        if (remembered != null && remembered.channelPosition < channelCount) {
+            layoutManager.scrollToPositionWithOffset(remembered.channelPosition, remembered.offset)
+        } else {
+            // Also replaces a request left in the reused row by the list it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Distance of the channel from the edge where layout starts, as scrollToPositionWithOffset
+     * expects it. It is negative when the channel is partly scrolled out.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, channelView: View): Int {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout in a right-to-left row starts at the left edge again.
+        return if (layoutManager.reverseLayout != isRightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(channelView)
+        } else {
+            helper.getDecoratedStart(channelView) - helper.startAfterPadding
+        }
     }
 
     private fun getChannels(
@@ -241,6 +367,21 @@
      * Holds the generic binding. The bind branches cast it to the concrete binding class that
      * matches the row's view type.
      */
-    class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The custom list this row shows, or null for the ad row and for a released row.
+         */
+        var customList: Any? = null
+
+        /**
+         * The nested view with the channels of customList. It is set and cleared together with it.
+         */
+        var channelsView: RecyclerView? = null
+    }
+
+    /**
+     * A place within a custom list: the first visible channel and its offset from the start edge.
+     */
+    private class ScrollPosition(val channelPosition: Int, val offset: Int)
 
 }
